The path player always stops after one pass: pressing play runs from the oldest frame to the newest and then drops back to the play icon. To watch a typhoon's track again you have to press play every time, which is tedious when you want to study how the forecast cone moved. Add a repeat option to the options menu. While it is on, playback should wrap from the newest frame back to the oldest and keep going until the user stops it. The menu should show whether repeat is on, and the choice should survive a screen rotation.

Today the play thread starts with idx at 0 and loops while isPlay is set, playThread is still this thread and idx is below bitmapList.size(). Each pass sets idxBitmap, posts message 2 and sleeps 500 ms. When idx reaches the size the loop condition fails, the thread posts message 3 and the handler restores the play icon. Nothing in that loop can start over. A one-shot run is the only behaviour available.

The setting has to reach the user somehow. The options menu is inflated from a resource, and usaMenu is taken as menu.getItem(0) right after inflating. I don't want to touch the layout of that resource from here, so I add the repeat entry in code with menu.add, after usaMenu has been captured. Because it is added after getItem(0) runs, usaMenu still refers to the same first inflated item. I make it checkable and set its check state from a new isLoop field, so the menu always shows the current state. The id is a small constant based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.menu_usa or the others. The title is Korean, to match the other text the screen shows, such as the announcement-time label.

In onOptionsItemSelected a new branch for that id flips isLoop, updates the check mark and returns true. I also show a short toast saying whether repeat is now on or off. A check mark in an overflow menu disappears as soon as the menu closes, so the toast is the only immediate confirmation. This toast calls show(). That matters, because the existing no-internet toast in the handler never calls it.

In the play thread I considered folding the wrap into the while condition, for example idx < size || isLoop, and resetting idx inside the try. It reads more clearly to keep isPlay and the playThread identity check as the loop condition and to test the end of the list at the top of each pass. If idx has reached bitmapList.size() and isLoop is off, the loop breaks, which is exactly today's exit, and message 3 follows as before. If isLoop is on, idx goes back to 0 and the pass continues normally, so frame 0 gets its own post and its own 500 ms. The break also fires when the list is empty. Otherwise the wrap would post message 2 for frame 0 of an empty list, which the handler cannot show. An empty list should not occur after message 1, since that message indexes size - 1, but posting a frame that does not exist is too costly to leave possible.

isLoop is read by the worker thread and written on the main thread, just like isPlay. I keep it a plain field in the same style. The worst case is that a toggle takes effect one frame late, which is harmless. Toggling during playback behaves sensibly either way. Switching repeat off mid-run lets the current pass finish and stop at the newest frame. Switching it on before the end keeps the run going.

Stopping is unchanged. The play/stop button clears isPlay, and previous or next while playing call onClick(ivPlayStop). The thread sees the cleared flag at its next check and posts message 3 because it is still the current playThread. With repeat on, that is now the only way a run ends, apart from a newer play replacing it. The comment above the thread says a run goes until the last frame, a stop or a newer play. I extend it to mention the wrap.

For rotation, the activity is rebuilt and reloads its images, so playback itself does not carry over. The user's repeat choice should still stay. I store isLoop in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is non-null. This happens before the menu is created, so setChecked sees the restored value. Using instance state rather than shared preferences keeps the option per screen visit, and it adds no stored setting that anything else depends on.

An example with three frames. With repeat off, a play posts message 2 for indices 0, 1 and 2, then idx becomes 3, the check breaks and message 3 restores the icon. That is the same sequence as now. With repeat on, the posts go 0, 1, 2, 0, 1, 2 and so on until stop is pressed. When the index goes from 2 to 0, message 2 calls setProgress(0) and the seek-bar listener then posts message 4 for the same frame, just as every other frame change already does.

A test should cover several things. The menu should contain a checkable repeat item that starts unchecked. Selecting it should flip isLoop and the check state, and return true. The flag should survive recreation through the saved bundle. With repeat off, a play over a small list should still end in message 3 and the play icon. With repeat on, idxBitmap should return to 0 after the last index while isPlay stays true, and the run should end once the play button is pressed again.

@@ -65,6 +65,14 @@
     boolean isLoaded = false;
     boolean isPlay = false;
     /**
+     * When set, the play thread wraps from the last frame back to frame 0 instead of stopping.
+     * Toggled from the options menu and kept across recreation of the activity.
+     */
+    boolean isLoop = false;
+
+    static final int MENU_LOOP = Menu.FIRST + 100;
+    static final String STATE_LOOP = "LOOP";
+    /**
      * Index shared by both lists. It is written by the seek bar, the buttons and the play thread,
      * and read by handler.
      */
@@ -93,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            isLoop = savedInstanceState.getBoolean(STATE_LOOP, false);
 
         setContentView(R.layout.typhoon_path_player);
 
@@ -157,11 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOOP, isLoop);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.typhoon_path_player_menu, menu);
 
         usaMenu = menu.getItem(0);
+
+        // Added after usaMenu is taken, so getItem(0) still returns the inflated first item.
+        menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "반복 재생")
+                .setCheckable(true)
+                .setChecked(isLoop);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -192,6 +215,13 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.weather.go.kr/w/typhoon/report.do")));
 
             return  true;
+        } else if (id == MENU_LOOP){
+            isLoop = !isLoop;
+            item.setChecked(isLoop);
+
+            Toast.makeText(this, isLoop ? "반복 재생을 켭니다" : "반복 재생을 끕니다", Toast.LENGTH_SHORT).show();
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -215,14 +245,23 @@
                 ivPlayStop.setImageResource(R.drawable.stop);
 
                 // Each play starts from frame 0 and advances every 500 ms until the last frame, a
-                // stop or a newer play. Message 3 then restores the play icon, unless a newer play
-                // runs.
+                // stop or a newer play. With isLoop set, the last frame wraps back to frame 0
+                // instead of ending the run. Message 3 then restores the play icon, unless a newer
+                // play runs.
                 playThread = new Thread(){
                     @Override
                     public void run() {
                         int idx = 0;
 
-                        while (isPlay && playThread == this && idx < bitmapList.size()){
+                        while (isPlay && playThread == this){
+                            if(idx >= bitmapList.size()){
+                                // Without repeat, or with nothing to show, the run ends here as
+                                // before; an empty list must not spin without sleeping.
+                                if(!isLoop || bitmapList.isEmpty()) break;
+
+                                idx = 0;
+                            }
+
                             try {
                                 idxBitmap = idx;
 
